The title screen can only be partly worked without touching it. The D-pad centre key starts a game, but the difficulty cannot be changed from the keyboard or D-pad. Settings cannot be reached that way either, and Enter on a hardware keyboard does nothing. The two difficulty buttons also only step forward, so going back one level takes a full lap through every setting. Keys should mirror the main title buttons. Enter should work like D-pad centre. Right and left should step the difficulty up and down, wrapping at both ends, and the menu key should open settings.

The title activity handles two kinds of input today. The view reports button presses through onTitleScreenButtonPressed, and onKeyUp catches exactly one key. That key is KEYCODE_DPAD_CENTER, which builds an Intent for GameActivity and starts it, the same as the start button. Every other key goes to super.onKeyUp. So a player on a D-pad device or with a hardware keyboard can start a game, but cannot reach the difficulty or the settings screen. Enter, the obvious "go" key on a keyboard, is not handled at all.

The difficulty logic is written inline inside the button switch. It increments Settings.getInstance().difficulty, reduces it modulo Constants.NUM_DIFFICULTIES, saves preferences, stops the running game and asks the view to redraw the difficulty. The comment there describes the range as 0..4 with 4 wrapping to 0. It only ever moves forward. With five levels, going from 2 back to 1 means four presses, each of which saves preferences and stops the game. A key path that can step backwards removes that lap.

Key handling has to reuse exactly what the buttons do, not a second copy of it. So I am pulling the three actions into private helpers: startGame, openSettings and cycleDifficulty(int step). The button cases and the key cases then call the same code. The Intent construction for GameActivity is currently written twice, once in onKeyUp and once under BTN_START_GAME. That duplication goes away as a side effect of the same move. It is not a separate goal.

For cycleDifficulty I keep the existing compound-assignment style on the Settings field rather than reading it into a local and assigning it back. The inline code uses difficulty++ and %=, which work whatever numeric type the field has. A compound assignment keeps that property. An explicit `difficulty = someInt` might not compile if the field is narrower than int. The helper adds step, reduces modulo NUM_DIFFICULTIES and then corrects a negative result by adding NUM_DIFFICULTIES once. The correction matters because Java's % keeps the sign of the left operand. After that it saves, stops the game and calls mView.updateDifficulty in the same order as the inline code.

Two examples, using the five levels the existing comment describes. Suppose difficulty is 4 and the player presses a difficulty button. Today 4 becomes 5, then 5 % 5 gives 0. Under the helper with step 1 it is the same 5 and 0, so the buttons behave identically. Now suppose difficulty is 0 and the player presses D-pad left. Today that key falls through to super.onKeyUp and nothing changes. Under the new code, 0 + (-1) is -1, -1 % 5 is -1 in Java, and the correction gives 4. The difficulty wraps to the top level, is saved, and the view updates. Without that correction the stored value would be -1, which the rest of the game would probably not expect.

For the key mapping, D-pad centre and Enter share one case that calls startGame and returns true. D-pad right calls cycleDifficulty(1), matching the buttons' direction. D-pad left calls cycleDifficulty(-1). The menu key calls openSettings. Each of these returns true so the event counts as consumed. Any other key still reaches super.onKeyUp exactly as now, so back-key behaviour and anything else the framework does by default stay the same.

I considered using left and right for focus movement between the title buttons instead. The view, however, reports presses to the activity by id through the listener. It probably draws and hit-tests its buttons itself rather than using focusable child widgets, so there is no focus model to hook into. Mapping the keys directly to actions is the simplest thing that fits how the screen works. It also matches the precedent the existing D-pad centre case already sets.

The menu key is the one mapping that could shadow something. As far as I know, this activity builds no options menu, so pressing menu on the title screen probably does nothing useful today. Claiming it for settings follows the long-standing platform habit of menu meaning "options". If an options menu is ever added here, this case would need revisiting.

On edge cases: these are key-up handlers, so holding a direction key does not step the difficulty repeatedly. Only the release counts, which avoids a burst of preference writes and game stops. Each key-driven difficulty change still stops the running game. That is deliberate, since the buttons already do it and the saved game would not match the new difficulty. The exit button and the about button get no key equivalent. Exit kills the process outright, and binding that to a key seems too easy to hit by accident.

Comments need mending alongside the code. The header describes what the activity reacts to, so it gains a sentence listing the keys and what each mirrors. The comment above the D-pad case now covers Enter as well and explains the left and right steps. The comment above the difficulty buttons becomes shorter, because the saving and stopping description moves to the helper, which is where that behaviour now lives.

For callers nothing changes in signature. onKeyUp and onTitleScreenButtonPressed keep their shapes. The tests drive onKeyUp with KEYCODE_DPAD_CENTER and press BTN_DIFFICULTY1 and BTN_DIFFICULTY2. Those still start GameActivity and still step the difficulty forward with wrap, through the same save, stop and update sequence.

A test should pin down several things. Enter starts GameActivity just as D-pad centre does. D-pad right from the top level wraps to 0. D-pad left from 0 wraps to NUM_DIFFICULTIES - 1 and never leaves a negative value. D-pad left from a middle level lands one lower. The key-driven change is saved to preferences. The menu key starts SettingsUI. An unrelated key still returns whatever super.onKeyUp returns.

@@ -1,7 +1,9 @@
 /*
  * Serves as the title screen. It loads preferences and sets up the ad provider before building the
  * TitleView. The view reports its button presses back here, which start a game, open settings or
- * about, cycle the difficulty or end the process. The view's timers are stopped on pause and on
+ * about, cycle the difficulty or end the process. Keys mirror the buttons: D-pad center or Enter
+ * starts a game, D-pad right and left step the difficulty up and down, and the menu key opens
+ * settings. The view's timers are stopped on pause and on
  * stop. On resume, an ad screen may be shown once whenever Settings.showAdOnTitleScreen has been
  * set.
  */
@@ -82,13 +84,23 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
     	switch (keyCode){
-		// D-pad center starts a game, the same as the start button.
+		// D-pad center and Enter start a game, the same as the start button.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			{
-			Intent intent = new Intent(this, GameActivity.class);
-	        startActivity(intent);
-	        return true;
-			}
+		case KeyEvent.KEYCODE_ENTER:
+			startGame();
+			return true;
+		// D-pad right steps the difficulty up, the same as the difficulty buttons; D-pad left
+		// steps it down. Both wrap around.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			cycleDifficulty(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			cycleDifficulty(-1);
+			return true;
+		// The menu key opens settings, the same as the settings button.
+		case KeyEvent.KEYCODE_MENU:
+			openSettings();
+			return true;
 		}
     	return super.onKeyUp(keyCode, event);
     }
@@ -96,29 +108,19 @@
 	@Override
 	public void onTitleScreenButtonPressed(int id) {
 		switch(id){
-			case TitleView.BTN_START_GAME:{
-				Intent intent = new Intent(this, GameActivity.class);
-		        startActivity(intent);
-				}
+			case TitleView.BTN_START_GAME:
+				startGame();
 				break;
 			case TitleView.BTN_SETTINGS:
-				{
-				Intent intent = new Intent(this, SettingsUI.class);
-		        startActivity(intent);
-				}
+				openSettings();
 				break;
 			case TitleView.BTN_ABOUT:
 				AboutScreens.showAbout(this);
 				break;
-			// Both difficulty buttons cycle difficulty 0..4 (4 wraps to 0). The choice is saved and
-			// the running game is stopped.
+			// Both difficulty buttons step the difficulty up by one, 0..4 with 4 wrapping to 0.
 			case TitleView.BTN_DIFFICULTY1:
 			case TitleView.BTN_DIFFICULTY2:
-				Settings.getInstance().difficulty++;
-				Settings.getInstance().difficulty %= Constants.NUM_DIFFICULTIES;
-				Settings.getInstance().savePreferences(this);
-				Game.getInstance(this).stopGame();
-				mView.updateDifficulty();
+				cycleDifficulty(1);
 				break;
 			case TitleView.BTN_EXIT:{
 				// Ends the whole process immediately. Nothing is saved here; the difficulty is
@@ -128,4 +130,29 @@
 				}
 		};
 	}
+
+	// Starts a game. Used by the start button and by the D-pad center and Enter keys.
+	private void startGame() {
+		Intent intent = new Intent(this, GameActivity.class);
+        startActivity(intent);
+	}
+
+	// Opens the settings screen. Used by the settings button and by the menu key.
+	private void openSettings() {
+		Intent intent = new Intent(this, SettingsUI.class);
+        startActivity(intent);
+	}
+
+	// Moves the difficulty by step, wrapping at both ends so it stays within
+	// 0..NUM_DIFFICULTIES-1. The choice is saved, the running game is stopped and the view
+	// shows the new difficulty.
+	private void cycleDifficulty(int step) {
+		Settings.getInstance().difficulty += step;
+		Settings.getInstance().difficulty %= Constants.NUM_DIFFICULTIES;
+		if ( Settings.getInstance().difficulty < 0 )
+			Settings.getInstance().difficulty += Constants.NUM_DIFFICULTIES;
+		Settings.getInstance().savePreferences(this);
+		Game.getInstance(this).stopGame();
+		mView.updateDifficulty();
+	}
 }
